The launch tests are harder to read and diagnose than they should be. The check that an expected screen has come is written out twice, with the class named two times in each, and fails without saying what came instead. The helper that starts a logged-in app mixes token storage, preference flags, the launch and a hidden arrival check, so the failed-refresh test appears to assert nothing. The two visibility checks for who looked at me repeat themselves as well. Please simplify this, with every existing check, value and wait kept. An arrival failure should name the awaited screen and what came.

The tests here check two arrivals: the login screen after the consent is tapped, and the main screen after a start with a stored login. Both are written as assertTrue around phone.waitFor with a class, followed by instanceof with that same class. The class therefore appears twice in each line, and nothing makes the two mentions agree except care. If someone changed only one of them, the line could wait for one screen and test for another.

The other weakness of that form is what it says when it fails. assertTrue with only a boolean throws an AssertionError that has no message. If the wait for MainActivity comes back with null, or with another activity, the condition is false in both cases and the failure looks the same in both. The value that would tell them apart is thrown away inside the expression. For a splash that can end in login or main, that value is the first thing I want to know.

So I want one check that takes the screen and the number of milliseconds, keeps what waitFor hands back, and asserts with screen.isInstance. That is the same test as instanceof for a class known only at run time, including the answer false for null. With MainActivity.class, 8000 and a null result, the present line fails silently, while the new one fails with "waited for MainActivity, got null". With a MainActivity instance both pass. The login case keeps its 3000 and the main case its 8000.

The parameter type needs a little thought. The screens being awaited are activities, so Class<? extends Activity> is the narrowest type that says what is meant, and it needs the Activity import. I hold the result as Object because the check only needs isInstance and its text; that way the helper does not depend on the exact return type of waitFor. That waitFor accepts a class typed this way is probable, since it is already given two different activity classes, and compiling the tests settles it.

The start-up helper is the second problem. launchLoggedIn logs a user in, writes the token to the preferences, puts it in the common OkGo headers, sets two flags in the "frist" preferences, launches, and finally asserts that the main screen is reached. That is several jobs in one body, and the last one does not show in the name. In the failed-refresh test the call is the last statement after the failing handler is installed, so a reader sees a test with no visible assertion.

I give the helper a name that includes its destination, so that test ends by saying it gets to main. The alternative is to take the arrival check out of the helper and write it in all three tests. That is just as explicit, but it repeats the class and the 8000 three times, which is the kind of copying I am trying to remove. The helper is private, so the rename touches only the three calls in this class.

Inside it I separate the preparation into two named steps: one stores the token, the other sets the flags. The order stays as it is now: login, token preference, headers, flags, launch, wait. That matters because the remark beside the headers explains that they imitate what AppContext.onCreate does for a token stored before the start, so they have to be in place before phone.launch. The remark moves along with the header code. The flags keep their values, "is" false and "ok" true, and the preferences file keeps its name, odd spelling included, because the app probably reads it under that name.

The third repetition is smaller. Two tests fetch the who_lock_me_layout view through whoLookedAtMe and then compare its getVisibility with an expected constant. Nothing else in those lines uses the view itself, so the helper can take the expected visibility and do the comparison. View.VISIBLE and View.GONE stay in the tests, since that difference is what each is about. I prefer the constant to a boolean, because a boolean would leave a reader unsure whether false means GONE or INVISIBLE; an INVISIBLE entry must still fail the test that expects GONE.

I considered putting these helpers into BackendTestBase so other tests could share them. That would widen the change to a class whose other users I would have to check, and the token and flag steps exist for the launch story told here. Private methods in this class are enough. I also leave the is_verify and VersionCode assertions alone: each occurs once, they read preferences through different argument lists, and a wrapper would hide more than it saves.

No new test case is needed, because the tests are themselves the thing being tidied. What has to hold is that the four tests still pin the same facts: login within 3000 for a new user, main within 8000 for a stored login, with and without a failing refresh, is_verify equal to the server's value, and the entry visible or gone according to is_mkf. To try the new message, it is enough to ask temporarily for the wrong screen and read the failure, then put the right class back.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -38,16 +39,16 @@
         phone.run(500);
         assertNotNull(phone.popup());
         phone.tap(R.id.agree_tv);
-        assertTrue(phone.waitFor(ThChange_Login_Activity.class, 3000) instanceof ThChange_Login_Activity);
+        assertReaches(ThChange_Login_Activity.class, 3000);
     }
 
     @Test
     public void storedLoginCountsDownToTheMainScreen() throws Exception {
-        launchLoggedIn();
+        launchLoggedInToMain();
         assertEquals(b.state().userByToken(token).is_verify,
                 Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_verify", -1));
         // VERSION answers is_mkf true: 我的 shows who looked at me
-        assertEquals(View.VISIBLE, whoLookedAtMe().getVisibility());
+        assertWhoLookedAtMe(View.VISIBLE);
     }
 
     /** When VERSION answers is_mkf false, 我的 hides who looked at me. */
@@ -56,8 +57,8 @@
         synchronized (b.state()) {
             b.state().version.is_mkf = false;
         }
-        launchLoggedIn();
-        assertEquals(View.GONE, whoLookedAtMe().getVisibility());
+        launchLoggedInToMain();
+        assertWhoLookedAtMe(View.GONE);
     }
 
     /** A refresh that fails (the server answers 500) no longer keeps the splash waiting: the stored login goes on to main. */
@@ -66,25 +67,42 @@
         b.handle("REFRESH", (p, t) -> {
             throw new IllegalStateException("refresh down");
         });
-        launchLoggedIn();
+        launchLoggedInToMain();
     }
 
     /** Starts the app with 小林's session stored and runs it to the main screen. */
-    private void launchLoggedIn() throws InterruptedException {
+    private void launchLoggedInToMain() throws InterruptedException {
         token = b.state().login(b.state().userByPhone("13800000001"));
+        storeToken();
+        passGuide();
+        phone.launch();
+        assertReaches(MainActivity.class, 8000);
+    }
+
+    /** Puts the token where the app and its requests look for it. */
+    private void storeToken() {
         Tools.setSharedPreferencesValues(AppContext.applicationContext, "token", token);
         // as AppContext.onCreate does for a token stored before the start
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", token);
         OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /** Sets the flags with which the splash counts down instead of guiding. */
+    private void passGuide() {
         AppContext.applicationContext.getSharedPreferences("frist", Context.MODE_PRIVATE).edit()
                 .putBoolean("is", false).putBoolean("ok", true).apply();
-        phone.launch();
-        assertTrue(phone.waitFor(MainActivity.class, 8000) instanceof MainActivity);
     }
 
-    /** 我的's entry to who looked at me, the tab shown as the main screen's tab host holds it. */
-    private View whoLookedAtMe() throws InterruptedException {
-        return host(ThFragment_Mine.newInstance("mine")).findViewById(R.id.who_lock_me_layout);
+    /** Waits for the screen and checks that it came; a failure names what came instead. */
+    private void assertReaches(Class<? extends Activity> screen, int millis) throws InterruptedException {
+        Object shown = phone.waitFor(screen, millis);
+        assertTrue("waited for " + screen.getSimpleName() + ", got " + shown, screen.isInstance(shown));
+    }
+
+    /** Checks 我的's entry to who looked at me, the tab shown as the main screen's tab host holds it. */
+    private void assertWhoLookedAtMe(int visibility) throws InterruptedException {
+        View entry = host(ThFragment_Mine.newInstance("mine")).findViewById(R.id.who_lock_me_layout);
+        assertEquals(visibility, entry.getVisibility());
     }
 }
